The recall component's builder is only a pair of package-private fields. The only way to get a component is to set those fields by hand and call the constructor. If the VehicleComponent is forgotten, nothing complains until an injection asks a forwarding provider for something. The failure is then a bare NullPointerException far from where the mistake was made. I'd like the builder to offer a normal fluent way to supply the recall module and the vehicle component and produce the component, failing immediately and clearly when either is missing. The existing direct construction must keep working unchanged.

Today the Builder nested in RecallComponent holds two package-private fields, recallModule and pluginComponent, and has a private constructor. It has no setters and no build method. The static builder() returns an empty instance. The caller sets the fields directly and then invokes the package-private constructor with new RecallComponent(builder). Nothing in between checks that both fields were filled.

The two fields fail in different ways when left null. recallModule is read eagerly: the constructor passes builder.recallModule to RecallServiceFactory.create. What that factory does with null still has to be checked; it probably either rejects it there or fails later on get(). pluginComponent is never read in the constructor at all. Every forwarding provider is an anonymous Factory that dereferences builder.pluginComponent inside get(). The existing comment even says a null result surfaces at injection time rather than at construction.

Take a builder whose recallModule is set but whose pluginComponent is left null. Under the present lines, new RecallComponent(builder) returns normally. The first call to injectPlugin then probably drives cardStateProvider, which in turn asks routerProvider for a Navigator. That dereferences the null pluginComponent and throws a NullPointerException with no message. The stack points into an anonymous class inside the constructor, not at the code that built the builder. That is the awkwardness I want to remove.

The wanted feature is a fluent builder: a recallModule(RecallModule) setter, a vehicleComponent(VehicleComponent) setter, and a build() method. Each setter returns the builder. The setters reject a null argument at once with a NullPointerException naming the parameter, so a bad value is caught at the line that passes it. build() verifies that both fields are present. It throws an IllegalStateException built from the class's canonical name followed by " must be set", and otherwise returns new RecallComponent(this). With the same half-filled builder under the new lines, build() throws an IllegalStateException whose message is the canonical name of VehicleComponent followed by " must be set", and no component is created. With both set, build() yields exactly the component the constructor would have produced.

I considered reading pluginComponent eagerly in the constructor instead and throwing there. That would change behaviour for the existing caller: RecallPlugin.onCreated constructs the component directly, and I do not want to alter when or how that path fails. Another option was capturing pluginComponent into a final field at construction. That changes the documented contract that the factories read through the builder on every get(), and it is not what the task asks for. Putting the checks in the builder keeps the constructor and all provider wiring untouched. The validation applies only to callers who opt into build(), which is how such builders normally behave.

Compatibility matters here. RecallPlugin does RecallComponent.builder() and then new RecallComponent(builder). So the constructor stays package-private with the same signature, and the two fields keep their names and package-private visibility. A caller that sets fields directly behaves exactly as before, including the lazy failure for a null pluginComponent. The setters write the same fields, so mixing the styles also works: a field assigned directly and then checked by build() is accepted.

The setter for the dependency is named vehicleComponent rather than pluginComponent. It is named after the type being supplied, which reads naturally at the call site. It still stores into the pluginComponent field that the factories read. A setter called twice simply overwrites, and that is harmless because nothing is built until build().

Several comments become false or incomplete and need mending. The Builder Javadoc currently says the builder has no setters and no build method. It must instead describe both ways of filling it. The class comment should mention that build() is the checked entry point. The constructor comment about builder.recallModule needing to be non-null should say that direct callers remain responsible for that, while build() checks it. The comment on the forwarding factories should note that a missing VehicleComponent is caught up front only on the build() path. I also add a short Javadoc to builder() pointing at the new methods.

Edge cases are few. build() may be called more than once on the same builder. Each call yields a new component whose forwarding factories all close over that same builder. That matches what repeated direct construction does today. Because the factories keep reading builder.pluginComponent, calling vehicleComponent() again after build() still affects already-built components. I leave that as documented behaviour rather than quietly changing it.

A test should pin down four things. build() with both values set returns a component whose injectPlugin populates a plugin. build() without a recallModule throws IllegalStateException before any provider is touched, and likewise without a vehicle component. Each setter throws NullPointerException for null and returns the same builder instance for chaining. A final test should confirm that the old direct path still constructs successfully with pluginComponent left null, proving the lazy behaviour of existing callers is unchanged.

@@ -5,7 +5,10 @@
  * order, because each factory captures the provider fields already set. Three members injectors
  * sit at the end of the graph and fill fields on a RecallPlugin, a RecallEuInfoBlock or a
  * RecallVehicleFragment. The forwarding providers query the VehicleComponent only when an
- * injection calls get(), not while this component is being built.
+ * injection calls get(), not while this component is being built. The component is obtained
+ * either by filling the builder's fields and calling the constructor directly, or through the
+ * builder's setters and build(), which checks that both the module and the VehicleComponent are
+ * present before construction.
  */
 package unnamed;
 
@@ -56,7 +59,8 @@
 
       // The anonymous factories read builder.pluginComponent on every get(). The builder must
       // therefore keep its VehicleComponent for the life of this component, and a null result
-      // surfaces at injection time rather than here.
+      // surfaces at injection time rather than here. A missing VehicleComponent is caught up front
+      // only when this component is created through Builder.build.
       this.routerProvider = new Factory<Navigator>() {
          @Override
          public Navigator get() {
@@ -140,9 +144,9 @@
       this.pluginMembersInjector = RecallPluginMembersInjector.create(
           (MembersInjector<DashboardCardBase>) (MembersInjector) MembersInjectors.NoOpMembersInjector.INSTANCE,
           cardStateProvider);
-      // builder.recallModule must be non-null at this point, and RecallPlugin.onCreated fills it
-      // before constructing this component. RecallServiceFactory builds a new API client on every
-      // get().
+      // builder.recallModule must be non-null at this point. RecallPlugin.onCreated fills it before
+      // constructing this component directly, and Builder.build checks it before calling here.
+      // RecallServiceFactory builds a new API client on every get().
       this.serviceProvider = RecallServiceFactory.create(builder.recallModule);
       this.resourceUtilProvider = new Factory<ResourceUtil>() {
          @Override
@@ -242,13 +246,18 @@
       vehicleFragmentInjector.injectMembers(vehicleFragment);
    }
 
+   /**
+    * Returns an empty builder; supply the module and the VehicleComponent through its setters and
+    * call build(), or set its fields and pass it to the constructor.
+    */
    public static RecallComponent.Builder builder() {
       return new RecallComponent.Builder();
    }
 
    /**
-    * Both fields are package-private and are set directly by RecallPlugin.onCreated; the builder
-    * has no setters and no build method.
+    * Both fields are package-private; RecallPlugin.onCreated sets them directly and calls the
+    * constructor. Callers may instead use the fluent setters and build(), which rejects a builder
+    * missing either value instead of failing later at injection time.
     */
    public static final class Builder {
       RecallModule recallModule;
@@ -257,5 +266,31 @@
       private Builder() {
       }
 
+      public Builder recallModule(RecallModule recallModule) {
+         if (recallModule == null) {
+            throw new NullPointerException("recallModule cannot be null");
+         }
+         this.recallModule = recallModule;
+         return this;
+      }
+
+      public Builder vehicleComponent(VehicleComponent vehicleComponent) {
+         if (vehicleComponent == null) {
+            throw new NullPointerException("vehicleComponent cannot be null");
+         }
+         this.pluginComponent = vehicleComponent;
+         return this;
+      }
+
+      public RecallComponent build() {
+         if (recallModule == null) {
+            throw new IllegalStateException(RecallModule.class.getCanonicalName() + " must be set");
+         }
+         if (pluginComponent == null) {
+            throw new IllegalStateException(VehicleComponent.class.getCanonicalName() + " must be set");
+         }
+         return new RecallComponent(this);
+      }
+
    }
 }
